The GetCapabilities tests only check the narrow cases. For sections, they cover one or two named sections and the XML request. For versions, only total failure. For formats, only the fallback from an invalid format. Three cases go untested. A GET request with no SECTIONS should give the whole document. A version list that mixes unsupported and supported versions should settle on the supported one. A format list with several valid formats should take the first of them. These are the everyday paths clients take, so they should be pinned down alongside the existing checks.

The test class drives GetCapabilities through the test host. It parses a query with `parse`, answers it with `respond`, and reads the child nodes of the response's root with the `sections` helper. The existing checks cover three things: a GET that names one or two sections, the XML example request that yields all three sections, and version negotiation when nothing in ACCEPTVERSIONS is supported. The format test shows that image/png falls back to text/xml and that APPLICATION/XML is accepted and lower-cased.

That leaves the ordinary cases of each parameter unchecked. Nothing confirms that a GET without SECTIONS gives the full document. Nothing confirms that listing all three sections in an unusual order keeps that order. Negotiation is tested only in its failing direction. The test name promises the "first valid format", but every list it uses has at most one valid entry. So "first" is never really exercised: an implementation that took the last valid format would pass.

I want cases that each rest on something the file already establishes. The XML request's expected string, "ServiceIdentification ServiceProvider OperationsMetadata", is the document order. A GET with only REQUEST=GetCapabilities should give that same string. The existing comment states that sections come back in SECTIONS order. So "OperationsMetadata,ServiceProvider,ServiceIdentification" should come back exactly reversed from document order. That sharpens the two-section case by involving every section.

For versions, the failing test's comment says parsing fails because neither listed version is supported. The format test shows 1.1.0 is supported. With ACCEPTVERSIONS=9.9.9,1.1.0, the present code has no test at all. With the new case, I expect `getFixedVersion()` to be "1.1.0". I also check the order 1.1.0,9.9.9, so that an unsupported entry is skipped in either position rather than failing the request.

For formats, I add two lists where both entries are valid. With "application/xml,text/xml" the fixed format should be "application/xml". With "text/xml,application/xml" it should be "text/xml". Together they show that the choice follows the list and is not a fixed preference for one format.

Several of these cases need the parsed request as `aACSSRequestGetCapabilities`. Today the format test repeats the cast inline. I add a small private helper, `capabilities`, that parses and casts, and use it in both the version and format tests. The two existing format lines then use the helper too, so the file has one way of doing this. Their queries and assertions stay exactly as they are. The helper declares `throws Exception` like `sections` does, and the format test already declares the same. The new version test must therefore be declared `throws Exception`, unlike the failing-negotiation test, which uses `assertThrows` and needs no throws clause.

The choice of helper over a second inline cast is mostly about readability. The new version assertions are one-liners that chain `getFixedVersion()` straight off the parsed request, and a cast inside each would bury the query. I deliberately keep the `sections` helper unchanged. Its comment explains that whitespace between sections would make the names come out wrong. Filtering non-element nodes would loosen that check, and the new whole-document cases should be held to the same strictness as the old ones.

One thing probably still needs checking. The GET without SECTIONS assumes the service treats a missing SECTIONS like the XML example, which is probably also a request without a Sections element. If the service instead returned nothing, the new test would expose that. That is exactly the behaviour the test is meant to pin down.

@@ -35,6 +35,12 @@
 		return names.trim();
 	}
 
+	private static aACSSRequestGetCapabilities capabilities( String query ) throws Exception {
+		// GetCapabilities is parsed into its own request type, which holds the negotiated version
+		// and format.
+		return (aACSSRequestGetCapabilities) parse( query );
+	}
+
 	@Test
 	public void getWithSectionsGivesThoseSectionsInOrder() throws Exception {
 		assertEquals( "ServiceProvider", sections( respond( parse( "REQUEST=GetCapabilities&SECTIONS=ServiceProvider" ) ) ) );
@@ -49,6 +55,18 @@
 	}
 
 	@Test
+	public void aGetWithoutSectionsGivesTheWholeDocument() throws Exception {
+		// Leaving out SECTIONS asks for every section, in the document's order, just as the XML
+		// request does.
+		assertEquals( "ServiceIdentification ServiceProvider OperationsMetadata", sections( respond( parse( "REQUEST=GetCapabilities" ) ) ) );
+	}
+
+	@Test
+	public void aGetWithEverySectionKeepsTheListedOrder() throws Exception {
+		assertEquals( "OperationsMetadata ServiceProvider ServiceIdentification", sections( respond( parse( "REQUEST=GetCapabilities&SECTIONS=OperationsMetadata,ServiceProvider,ServiceIdentification" ) ) ) );
+	}
+
+	@Test
 	public void versionNegotiationFailsWithoutAValidVersion() {
 		// Neither listed version is supported, so parsing fails before anything is executed.
 		aOGCException e = assertThrows( aOGCException.class, () -> parse( "REQUEST=GetCapabilities&ACCEPTVERSIONS=9.9.9,2.0.0" ) );
@@ -56,13 +74,24 @@
 	}
 
 	@Test
+	public void versionNegotiationSkipsUnsupportedVersions() throws Exception {
+		// An unsupported version in the list does not fail the request while a supported one is
+		// also listed, wherever it stands.
+		assertEquals( "1.1.0", capabilities( "REQUEST=GetCapabilities&ACCEPTVERSIONS=9.9.9,1.1.0" ).getFixedVersion() );
+		assertEquals( "1.1.0", capabilities( "REQUEST=GetCapabilities&ACCEPTVERSIONS=1.1.0,9.9.9" ).getFixedVersion() );
+	}
+
+	@Test
 	public void theFormatFallsBackToTheFirstValidFormat() throws Exception {
-		aACSSRequestGetCapabilities request = (aACSSRequestGetCapabilities) parse( "REQUEST=GetCapabilities&ACCEPTVERSIONS=1.1.0&ACCEPTFORMATS=image/png" );
+		aACSSRequestGetCapabilities request = capabilities( "REQUEST=GetCapabilities&ACCEPTVERSIONS=1.1.0&ACCEPTFORMATS=image/png" );
 		assertEquals( "1.1.0", request.getFixedVersion() );
 		// image/png is not a valid format for capabilities, so the request falls back to text/xml.
 		assertEquals( "text/xml", request.getFixedFormat() );
-		request = (aACSSRequestGetCapabilities) parse( "REQUEST=GetCapabilities&ACCEPTVERSIONS=1.1.0&ACCEPTFORMATS=image/png,APPLICATION/XML" );
+		request = capabilities( "REQUEST=GetCapabilities&ACCEPTVERSIONS=1.1.0&ACCEPTFORMATS=image/png,APPLICATION/XML" );
 		// APPLICATION/XML is matched regardless of case and comes back in lower case.
 		assertEquals( "application/xml", request.getFixedFormat() );
+		// When several listed formats are valid, the first of them is taken, whichever it is.
+		assertEquals( "application/xml", capabilities( "REQUEST=GetCapabilities&ACCEPTVERSIONS=1.1.0&ACCEPTFORMATS=application/xml,text/xml" ).getFixedFormat() );
+		assertEquals( "text/xml", capabilities( "REQUEST=GetCapabilities&ACCEPTVERSIONS=1.1.0&ACCEPTFORMATS=text/xml,application/xml" ).getFixedFormat() );
 	}
 }
